The particle tests check bone tracks at a single player yaw, so the rotation is pinned by one case only. The tests that play through the network message check only the first and last particle. The message's failure cases and its handling of other players are not covered at all, and the logout test only counts particles without checking where they land. I want every quarter of the player's yaw covered, both with and without the parent bone. The message path should be held to the same standard as direct playback: position of every particle, which client plays it, whose bone it follows, and that unreadable input plays nothing.

The test class drives bone-following particle tracks in two ways. One is a direct AnimParticlePlayer built on the client thread with a recording callback. The other is an AnimParticleNet subclass, TrailNet, whose summonParticle writes into a static list. The swing.json fixture moves "tip" one block along x over ten ticks, and its parent "arm" is turned a quarter turn about y. The first test sets the local player's yaw to 90, plays "tip" with "arm" as parent, and checks ten particles at i/10 along +x from the player.

That first test is the only place where yaw matters, and one yaw cannot tell a correct rotation from several wrong ones. A rotation that is right at 90 but mirrors at 180 would still pass. So would code that ignores the yaw and swaps axes in some fixed way. The comment in that test spells out the mapping: the arm puts tip's x on -z, and yaw 90 turns -z onto +x. Followed through, yaw 0 leaves the track on -z, yaw 180 turns it onto +z, and yaw 270 turns it onto -x. None of that is checked today.

The other half of the rotation is what happens without a parent. The message test already shows the model the code follows. TrailNet is built without any parents. Alex keeps his starting yaw, and the message test expects the track to run along +x from him. So an unparented tip at yaw 0 runs along +x. Going round the quarters with the same rotation as above, yaw 90 takes +x onto +z, 180 onto -x, and 270 onto -z. A test that walks all four quarters without a parent pins the yaw rotation on its own. A test that walks the other three quarters with "arm" pins how the parent turn and the yaw compose.

Rather than copy the loop in the first test into each new case, I want a helper, assertTrack. It takes a start point, a horizontal direction as dx and dz, and a list. It asserts exactly ten entries, and that entry i sits at the start plus i/10 of that direction, at the start's height. The first test can use it with direction (1, 0) and keep exactly the same checks: the count of ten and every position at i/10 along +x. A second helper, assertTracksAtYaws, does the rest for each yaw in turn. It clears the recorded list, sets the yaw with m_146922_, plays "tip" with whatever parents it is given, runs twelve ticks and calls assertTrack with the matching direction. Twelve ticks against a ten-tick track means each track is over before the list is cleared for the next yaw, so no late particle from one yaw can land in the next one's list.

Two example values show what the new cases pin. With "arm" as parent at yaw 180, the fourth particle (i = 3) must sit at x, y, z + 0.3 relative to the player. Without a parent at yaw 270, the same particle must sit at x, y, z − 0.3. Today neither position is asserted anywhere. A rotation with a flipped sign at 180 would pass the whole class.

The message test is weaker than the direct test. It asserts a count of ten, then checks only index 0 and index 9, so a wrong step in the middle of the track goes unnoticed. Going through assertTrack gives it the same per-particle check as the direct path, and the count check stays inside the helper. Repeating the long sendToPlayer call in several new tests would be noisy, so I also want a small send helper. It builds a TrailNet for a given UUID, animation string and bone and sends it to Alex, the same way the existing test does.

The logout test counts three particles for Bob but never looks at where they are. If playback followed the wrong entity, for example the local player instead of the UUID it was given, the count would still be three. I want to read Bob's position after the three ticks and before he logs out. Then I check that the three particles run along +x from there at steps of 0.1. Bob is probably at his starting yaw of 0 just as Alex is, and the tip has no parent here, so +x is the expected direction. The count assertion stays.

The message path also needs its own failure cases. The direct path has aFileOrBoneThatCantBeReadStartsNothing, but nothing checks what the client does with a message that names a missing file or a bone swing.json lacks. Nothing checks a message that names a UUID no client knows, which happens whenever the server sends for a player who has already left. One test sends all three: the missing file as a string, SWING with "sword", and a fresh UUID.randomUUID() with a valid file and bone. It then runs three ticks and expects TrailNet.SPAWNED to stay empty. UUID is already imported.

Two more message cases concern who is involved. First, the message should play only on the client it is sent to. Bob logs in with the one-argument login, which probably gives him his own client the way Alex gets his. The message goes to Alex only. Because SPAWNED is static, a copy played on Bob's client would land in the same list and push the count to twenty. So expecting exactly ten, at the right positions around Alex, proves Bob's client played nothing. Second, the message should be able to follow a different player than the receiver. Bob logs in without a client, one tick passes so Alex's client sees him (the same step the logout test uses), and a message naming Bob is sent to Alex. The ten particles must then run along +x from Bob's position, not Alex's.

I weighed a JUnit parameterized test for the yaw cases. That needs the params artifact, which the file does not use today. A plain loop inside a helper, with arrays of yaws and directions, stays within what the file already imports. The cost is that a failure reports only the vector and not the yaw. The vector alone makes the wrong direction plain enough.

For edge cases, yaw 90 is left out of the parented sweep because the first test covers it already. It does appear in the unparented sweep, where the mapping is different. The sines and cosines at 180 and 270 leave residuals around 1e-16, far inside assertVec's 1e-5 tolerance. The play helper takes parents as varargs, so passing an empty array for the unparented sweep behaves like the logout test's call with no parents at all.

No existing assertion is dropped or loosened. The first test's loop becomes one assertTrack call that makes the same checks. The message test's first-and-last checks become a full ten-particle check, and the logout test keeps its count and gains positions. Comments that describe the old checks, such as the one about the first and last particles, are rewritten to describe the new ones. The slash-particle test is left as it is.

What these tests pin down is the rotation of a bone track for every quarter of yaw, with and without its parent. They also fix the per-tick spacing of every particle on both playback paths, and that the message plays only on the receiving client, follows the named player, and does nothing for unreadable files, bones or unknown players.

@@ -84,6 +84,30 @@
         assertArrayEquals(new double[]{x, y, z}, new double[]{v.f_82479_, v.f_82480_, v.f_82481_}, 1e-5, v.toString());
     }
 
+    static void assertTrack(double x, double y, double z, double dx, double dz, List<Vec3> track) {
+        // Ten particles, one a tick; particle i sits i/10 of the way along (dx, dz) from the start,
+        // at the start's height.
+        assertEquals(10, track.size());
+        for (int i = 0; i < 10; i++) assertVec(x + dx * i / 10.0, y, z + dz * i / 10.0, track.get(i));
+    }
+
+    void assertTracksAtYaws(float[] yaws, double[][] directions, String... parents) {
+        // Plays the tip once per yaw; twelve ticks end each ten-tick track before the next starts.
+        LocalPlayer me = client.f_91074_;
+        for (int k = 0; k < yaws.length; k++) {
+            spawned.clear();
+            me.m_146922_(yaws[k]);
+            play(me.m_20148_(), SWING, "tip", parents);
+            server.runTicks(12);
+            assertTrack(me.m_20185_(), me.m_20186_(), me.m_20189_(), directions[k][0], directions[k][1], spawned);
+        }
+    }
+
+    void send(UUID player, String animation, String bone) {
+        // Sends a recording TrailNet to Alex only.
+        MessageLoader.getApiLoader().sendToPlayer(new NMessageCreater(new TrailNet(player, animation, bone)), alex);
+    }
+
     @Test
     void boneParticlesFollowTheBoneTurnedByItsParentAndThePlayerOncePerTickUntilTheTrackEnds() {
         LocalPlayer me = client.f_91074_;
@@ -93,10 +117,23 @@
         // that playback stops at the end.
         server.runTicks(12);
         // The arm's quarter turn puts the tip's x on -z; the player's yaw of 90 turns -z back onto +x.
-        assertEquals(10, spawned.size());
         // The tip covers one block in 10 ticks, so 0.1 a tick, and particle i sits i/10 along +x
         // from the player.
-        for (int i = 0; i < 10; i++) assertVec(me.m_20185_() + i / 10.0, me.m_20186_(), me.m_20189_(), spawned.get(i));
+        assertTrack(me.m_20185_(), me.m_20186_(), me.m_20189_(), 1, 0, spawned);
+    }
+
+    @Test
+    void theParentTurnedTipFollowsEveryOtherQuarterOfThePlayersYaw() {
+        // Yaw 90 is covered above. The arm leaves the tip on -z, which yaw 0 keeps, yaw 180 turns
+        // onto +z and yaw 270 onto -x.
+        assertTracksAtYaws(new float[]{0F, 180F, 270F}, new double[][]{{0, -1}, {0, 1}, {-1, 0}}, "arm");
+    }
+
+    @Test
+    void withoutItsParentTheTipRunsAlongThePlayersOwnFacing() {
+        // Unturned, the tip moves along +x; the yaw alone turns it onto +z at 90, -x at 180 and
+        // -z at 270.
+        assertTracksAtYaws(new float[]{0F, 90F, 180F, 270F}, new double[][]{{1, 0}, {0, 1}, {-1, 0}, {0, -1}});
     }
 
     @Test
@@ -117,11 +154,14 @@
         server.runTicks(1);
         play(bob.m_20148_(), SWING, "tip");
         server.runTicks(3);
+        double x = bob.m_20185_(), y = bob.m_20186_(), z = bob.m_20189_();
         server.m_6846_().logout(bob);
         server.runTicks(5);
         // Three ticks while Bob was present give three particles; none follow once he has logged
         // out.
         assertEquals(3, spawned.size());
+        // They follow Bob, not the local player: at yaw 0 the unparented tip runs along +x from him.
+        for (int i = 0; i < 3; i++) assertVec(x + i / 10.0, y, z, spawned.get(i));
     }
 
     @Test
@@ -129,12 +169,10 @@
         TrailNet.SPAWNED.clear();
         LocalPlayer me = client.f_91074_;
         // Sent to Alex only; the client then runs the same ten-tick track as a direct player does.
-        MessageLoader.getApiLoader().sendToPlayer(new NMessageCreater(new TrailNet(alex.m_20148_(), SWING.toString(), "tip")), alex);
-        server.runTicks(12);
-        assertEquals(10, TrailNet.SPAWNED.size());
-        assertVec(me.m_20185_(), me.m_20186_(), me.m_20189_(), TrailNet.SPAWNED.get(0));
-        // The first and last of the ten particles, at offsets 0 and 0.9 along x.
-        assertVec(me.m_20185_() + 0.9, me.m_20186_(), me.m_20189_(), TrailNet.SPAWNED.get(9));
+        send(alex.m_20148_(), SWING.toString(), "tip");
+        server.runTicks(12);
+        // All ten particles, at offsets 0 to 0.9 along x.
+        assertTrack(me.m_20185_(), me.m_20186_(), me.m_20189_(), 1, 0, TrailNet.SPAWNED);
     }
 
     @Test
@@ -163,4 +201,39 @@
             assertTrue(at.f_82480_ > eyes + 0.75 && at.f_82480_ < eyes + 1.65, at.toString());
         }
     }
+
+    @Test
+    void animParticleNetPlaysOnlyOnTheClientItIsSentTo() {
+        TrailNet.SPAWNED.clear();
+        server.m_6846_().login("Bob");
+        server.runTicks(1);
+        // Both clients share SPAWNED, so a copy played on Bob's client would double the count.
+        send(alex.m_20148_(), SWING.toString(), "tip");
+        server.runTicks(12);
+        LocalPlayer me = client.f_91074_;
+        assertTrack(me.m_20185_(), me.m_20186_(), me.m_20189_(), 1, 0, TrailNet.SPAWNED);
+    }
+
+    @Test
+    void animParticleNetFollowsThePlayerItNamesRatherThanTheReceiver() {
+        TrailNet.SPAWNED.clear();
+        ServerPlayer bob = server.m_6846_().login("Bob", null);
+        // One tick lets Alex's client see Bob before the message looks him up by UUID.
+        server.runTicks(1);
+        send(bob.m_20148_(), SWING.toString(), "tip");
+        server.runTicks(12);
+        assertTrack(bob.m_20185_(), bob.m_20186_(), bob.m_20189_(), 1, 0, TrailNet.SPAWNED);
+    }
+
+    @Test
+    void animParticleNetWithAnUnreadableFileOrBoneOrAnUnknownPlayerStartsNothing() {
+        TrailNet.SPAWNED.clear();
+        UUID me = alex.m_20148_();
+        // A missing file, a bone that swing.json lacks, and a player no client knows.
+        send(me, new ResourceLocation("test", "animations/missing.json").toString(), "tip");
+        send(me, SWING.toString(), "sword");
+        send(UUID.randomUUID(), SWING.toString(), "tip");
+        server.runTicks(3);
+        assertTrue(TrailNet.SPAWNED.isEmpty());
+    }
 }
